Saving the plan chosen on the multiple-plans step scans every entry in the combo list and compares each title with the selection on every save, and it does not stop even after a match. With a long list of system plans this is repeated, needless work each time the step stores its data. The chosen plan should be found directly from its title, without any change in which plan ends up selected.

Today load() builds one ValueDescriptor per PIActionPlanListEntry. The id is the plan ID and the title is the system name and description joined by a space. storeData() then finds the chosen plan by walking the whole m_vdSysplanCombo array and calling getTitle().equals(m_sSysplanCombo) on each element. The loop has no break, so it always visits every element, and the last matching index wins. The matched index is then used to fetch the entry from m_planDetails. So each store costs one string comparison per plan, even though the mapping from title to position is fixed once load() has run. load() returns early when isLoaded() is true, so the list never changes afterwards.

The natural fix is to build that mapping once, inside the same loop in load() that creates the descriptors, and to look it up in storeData(). I key a HashMap by the same name string that is handed to the ValueDescriptor as its title, and store the loop index as an Integer. I could also just add a break to the existing scan. That would still be linear, and it would change which plan wins when two plans share a title, because the first match would win instead of the last. HashMap.put naturally overwrites earlier keys, so filling the map in index order keeps the "last match wins" behaviour exactly. I note this in a comment so nobody later "optimises" the fill order. The file uses raw collections and new Integer throughout, so I stay with a raw Map and HashMap and cast on lookup. This needs imports for java.util.HashMap and java.util.Map next to the existing Vector import, and a new private field for the index. Nothing public changes, so WelcomeBean, which constructs this bean, is unaffected.

Edge cases: when getPlanDetails() returns null, nSize is 0, so the map is simply empty and any lookup returns null, just as the old scan left nIndex at -1. The initial selection is the empty string, and a title can never be empty here because it always contains the separating space, so no plan is stored. A null selection also finds nothing, because no key is null. That matches equals(null) being false before. If storeData() runs before load(), it fails with a NullPointerException both before and after, since the old code dereferenced m_vdSysplanCombo. I leave that as it is. This all assumes getTitle() returns the title string given to the constructor unchanged, which is probably the case.

For example, take three entries titled "sysA p1", "sysB p2" and "sysA p1", with "sysB p2" selected. The old code compares against all three titles and stores entry 1. The new code does one hash lookup, gets Integer 1 and stores entry 1. With "sysA p1" selected, both versions end at index 2. With the initial empty selection, both store nothing.

A test should load a context with several plans, including a duplicated title. It should select each title in turn and assert which entry reaches setSelectedPlanObject, and that the empty, null and unknown selections leave the context untouched.

@@ -5,6 +5,8 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,9 @@
 	private ValueDescriptor[] m_vdSysplanCombo;
 
 	private Vector m_planDetails;
+
+	// Maps a combo title to its index in m_planDetails
+	private Map m_titleIndex;
 
 	// Constants
 	private static final String PANEL_NAME = "StepMultiplePlans"; //$NON-NLS-1$
@@ -85,6 +90,7 @@
 		int nSize = m_planDetails == null ? 0 : m_planDetails.size();
 		m_vdSysplanCombo = new ValueDescriptor[nSize]; // if m_planDetails is null, get a 0 length
 														// array
+		m_titleIndex = new HashMap();
 		for (int i = 0; i < nSize; i++) {
 			PIActionPlanListEntry entry = (PIActionPlanListEntry) m_planDetails.get(i);
 			// The plan ID becomes the descriptor id and "<system name> <description>" becomes its
@@ -92,6 +98,8 @@
 			Integer planID = new Integer(entry.getPlanID());
 			String name = entry.getPlanSystemName() + " " + entry.getPlanDesc();
 			m_vdSysplanCombo[i] = new ValueDescriptor(planID.toString(), name);
+			// Filled in index order so that, for duplicate titles, the last plan wins
+			m_titleIndex.put(name, new Integer(i));
 		}
 
 		// Set load method executed to true
@@ -102,17 +110,12 @@
 	 * Store bean data
 	 */
 	public void storeData() {
-		// find matching plan
-		int nIndex = -1;
-		for (int i = 0; i < m_vdSysplanCombo.length; i++) {
-			if (m_vdSysplanCombo[i].getTitle().equals(m_sSysplanCombo)) {
-				nIndex = i;
-			}
-		}
+		// find matching plan (the last one if several share the selected title)
+		Integer index = (Integer) m_titleIndex.get(m_sSysplanCombo);
 
 		// Store selected plan in context
-		if (nIndex >= 0) {
-			PIActionPlanListEntry plan = (PIActionPlanListEntry) m_planDetails.get(nIndex);
+		if (index != null) {
+			PIActionPlanListEntry plan = (PIActionPlanListEntry) m_planDetails.get(index.intValue());
 			getContext().setSelectedPlanObject(plan);
 		}
 	}
